Survival-mode digging speed on the server is fixed: the only input is the block's player-relative hardness times the ticks spent digging. There is no way for server-side rules to make a particular player dig faster or slower without changing blocks or tools. We want a per-player dig-speed multiplier on the interaction manager, defaulting to normal speed, that rule sets can read and adjust. It must drive the crack overlay, the instant-break check, the early-release break and the delayed break together. Creative instant breaking stays as it is.

Today the manager estimates dig progress in four separate places, and each copy repeats the same formula. tickDestruction does it twice: once for the pending delayed break (hardness times readInt2 + 1) and once for the block being actively dug (hardness times readInt6 + 1). startDestroyBlock does it once, using the bare hardness for the first tick. stopDestroyBlock does it again with n + 1. Each copy calls getPlayerRelativeBlockHardness with the player and player.world, and all but the start path multiply by elapsed ticks plus one. Nothing in that chain can be scaled per player. A rule set wanting faster or slower digging would have to override all four entry points, or reach into block or item code that has nothing to do with rules.

The obvious place for such a knob is this manager. It already owns the per-player dig state: the tick counter, the destroy and delayed coordinates, and lastDestroyProgress. I'll add a float multiplier, defaulting to 1.0f and set in the constructor next to the other defaults, with a public getter and setter. The existing subclass that wraps tickDestruction, startDestroyBlock, stopDestroyBlock and breakBlock calls super in each, so it picks up the behaviour without changes. It can also call the setter when its own rules want a different speed.

I don't want to paste the multiplier into four formulas. I'll fold them into one private helper that takes the block, the coordinates and the elapsed tick count. It returns hardness times multiplier times (elapsed + 1). startDestroyBlock calls it with zero elapsed ticks. stopDestroyBlock passes n. The two tickDestruction branches pass readInt2 and readInt6. This also removes a small inconsistency: the start path skipped the "+1" entirely, while the others built a float n from it. With zero elapsed ticks the helper multiplies by 1.0f, which gives exactly the same value.

The default has to be bit-for-bit neutral, because thresholds like 1.0f and 0.7f sit right on float comparisons. Multiplying a float by 1.0f is exact in IEEE arithmetic. So with the default, hardness * 1.0f * (elapsed + 1) equals today's hardness * (elapsed + 1) for every input. The integer stage (int) (progress * 10.0f) sent through sendBlockBreakProgress is therefore unchanged, and so are the break decisions.

An example with a multiplier of 2.0f and a block whose relative hardness is 0.05f per tick. After four elapsed ticks in the active branch, today's progress is 0.05 × 5 = 0.25, stage 2. With the multiplier it is 0.5, stage 5. If the player releases after eight elapsed ticks, stopDestroyBlock today computes 0.05 × 9 = 0.45. That is below 0.7f, so the block goes into the delayed state. With the multiplier it computes 0.9, so the block breaks immediately and the crack is cleared with -1. In startDestroyBlock a block with relative hardness 0.6 does not break on the first click today. With a multiplier of 2.0f it reaches 1.2 and breaks at once.

The setter rejects non-positive values, NaN and infinity with an IllegalArgumentException. Zero is the tricky one. With a multiplier of 0, stopDestroyBlock can never reach 0.7f, so it parks the block in the delayed state. The delayed branch in tickDestruction then never reaches 1.0f either. hasDelayedDestroy would stay true until the block turns into air by some other route, and while it is true stopDestroyBlock refuses to schedule any other delayed break. That is a stuck state, not a feature. Infinity is rejected because unbreakable blocks probably report a relative hardness of zero, and zero times infinity is NaN. NaN would quietly fail every comparison and collapse the stage to 0. The check !(multiplier > 0.0f) covers NaN along with zero and negatives.

Changing the multiplier in the middle of a dig takes effect retroactively. Progress is never accumulated; it is recomputed each tick from destroyStartTick or delayedStartTick. A player halfway through a block whose speed doubles jumps straight to the doubled stage on the next tick, and the changed value is sent because it differs from lastDestroyProgress. I think that is the least surprising behaviour for a rule toggle. It also avoids adding an accumulated-progress field, which would have to be kept in sync across the start, stop and abort paths.

Creative mode stays untouched. startDestroyBlock's creative branch breaks the block through activateBlock or breakBlock without computing progress, so the multiplier never matters there. breakBlock, removeBlock, the adventure-mode canPlayerEdit checks and the item-use methods do not involve dig speed and stay as they are. The packets, event ids and stage encoding sent to clients stay the same too, so clients need nothing new. They only see stages advance at a different rate.

In the start path, the helper is only called when the block is not air. That matches today, where n stays 1.0f for air and the code falls through to the isDestroying branch. Keeping the call inside the existing material check preserves that. The multiplier therefore never applies to the placeholder 1.0f, and the first-click stage for air remains 10.

Tests should pin several things. With the default multiplier, the stages sent by startDestroyBlock and tickDestruction match today's values for a few hardness values. A multiplier of 2.0f halves the ticks needed before stopDestroyBlock breaks instead of delaying, and before the delayed branch completes. The first-click instant break respects the multiplier. The setter throws for 0, a negative value, NaN and positive infinity, and leaves the previous value in place. Finally, creative breaking is unaffected whatever the multiplier is.

@@ -18,11 +18,34 @@
 	private int delayedZ;
 	private int delayedStartTick;
 	private int lastDestroyProgress;
+	private float destroySpeedMultiplier;
 
 	public InteractionManager(World world) {
 		this.gameType = GameType.NOT_SET;
 		this.lastDestroyProgress = -1;
+		this.destroySpeedMultiplier = 1.0f;
 		this.world = world;
+	}
+
+	public float getDestroySpeedMultiplier() {
+		return this.destroySpeedMultiplier;
+	}
+
+	public void setDestroySpeedMultiplier(float multiplier) {
+		if (!(multiplier > 0.0f) || Float.isInfinite(multiplier)) {
+			throw new IllegalArgumentException(
+					"Destroy speed multiplier must be positive and finite: "
+							+ multiplier);
+		}
+		this.destroySpeedMultiplier = multiplier;
+	}
+
+	private float getDestroyProgress(Block block, int x, int y, int z,
+			int elapsedTicks) {
+		float hardness = block.getPlayerRelativeBlockHardness(this.player,
+				this.player.world, x, y, z);
+		float n = elapsedTicks + 1;
+		return hardness * this.destroySpeedMultiplier * n;
 	}
 
 	public void setGameType(GameType gameType) {
@@ -55,12 +78,8 @@
 			if (block3.getMaterial() == BlockMaterial.AIR_TYPE) {
 				this.hasDelayedDestroy = false;
 			} else {
-				float readFloat4 = block3.getPlayerRelativeBlockHardness(this.player,
-						this.player.world, this.delayedX, this.delayedY,
-						this.delayedZ);
-
-				float n = readInt2 + 1;
-				readFloat4 *= n;
+				float readFloat4 = this.getDestroyProgress(block3, this.delayedX,
+						this.delayedY, this.delayedZ, readInt2);
 
 				int readInt5 = (int) (readFloat4 * 10.0f);
 				if (readInt5 != this.lastDestroyProgress) {
@@ -84,12 +103,8 @@
 			} else {
 				int readInt6 = this.tickCount - this.destroyStartTick;
 
-				float readFloat6 = readBlock1.getPlayerRelativeBlockHardness(
-						this.player, this.player.world, this.destroyX,
-						this.destroyY, this.destroyZ);
-
-				float n = readInt6 + 1;
-				float multipl = readFloat6 * n;
+				float multipl = this.getDestroyProgress(readBlock1, this.destroyX,
+						this.destroyY, this.destroyZ, readInt6);
 
 				float n2 = 10.0f;
 				int readInt6New = (int) (multipl * n2);
@@ -117,8 +132,7 @@
 			Block block9 = this.world.getBlock(x, y, z);
 			if (block9.getMaterial() != BlockMaterial.AIR_TYPE) {
 				block9.onBlockClicked(this.world, x, y, z, this.player);
-				n = block9.getPlayerRelativeBlockHardness(this.player,
-						this.player.world, x, y, z);
+				n = this.getDestroyProgress(block9, x, y, z, 0);
 			}
 			if (block9.getMaterial() != BlockMaterial.AIR_TYPE && n >= 1.0f) {
 				this.breakBlock(x, y, z);
@@ -141,9 +155,7 @@
 			Block block6 = this.world.getBlock(x, y, z);
 			if (block6.getMaterial() != BlockMaterial.AIR_TYPE) {
 
-				float multipl = n + 1;
-				float readFloat6 = block6.getPlayerRelativeBlockHardness(this.player,
-						this.player.world, x, y, z) * multipl;
+				float readFloat6 = this.getDestroyProgress(block6, x, y, z, n);
 				if (readFloat6 >= 0.7f) {
 					this.isDestroying = false;
 					this.world.sendBlockBreakProgress(this.player.getEntityId(),
